The instruction-length code in the grounding edit screen measures its audio clips in a roundabout way. The total-length routine starts with an empty player that exists only so a later release has something to free. Each checked box then repeats the same three steps: release, create, read the length. The label routine repeats the create, read and release steps once more. The intent is hard to see, and the pattern invites mistakes when a box is added. Measuring a clip should read as one step, with the same lengths, rounding and labels as today.

Two places in this class read the length of a raw audio resource. The label routine, configDuration(TextView, Integer), declares a MediaPlayer, creates it for the resource, and rounds getDuration() to whole seconds. It then appends the "(Xm Ys)" text to the label and releases the player. The parameterless configDuration() sums the lengths for the four instruction boxes. It does this by juggling one player variable across four if blocks.

The parameterless routine opens with `new MediaPlayer()`. That placeholder is never played or prepared. Its only job is to make the first `mp.release()` inside whichever if block runs first safe, and to make the final `mp.release()` safe when nothing is checked. Each block then releases the previous player, creates a new one and adds its length. The comment above the method has to explain this trick. The player's lifetime is spread across the whole method instead of staying next to the one read it serves.

The cause is that "how long is this clip" has no name of its own, so each caller rebuilds the create, read, release sequence inline. I want a small method that takes a resource id, creates the player, reads getDuration(), releases it and returns the milliseconds. It belongs right after the label routine, since that is where the pattern first appears. Both routines then call it. The label routine keeps its `Math.round(.../1000.0)` and its min and sec arithmetic. The summing routine becomes four plain if blocks that add a clip's length, with no placeholder player and no trailing release. The result remains `Math.round(duration/1000.0)` cast to float.

I considered keeping one player and calling reset and setDataSource on it, but that swaps a simple idiom for a more fragile one. It would need file descriptors for raw resources. A table that maps checkboxes to resources would also be tidier, but it would shift the focus from the clumsy lifetime handling to restructuring. It would also make the current resource choices easy to "fix" by accident. The heart and pranic boxes both measure instr_ground_earth, and setDurationText pairs its labels with resources in its own way. I leave those ids exactly as they stand, because changing them would change stored durations.

Behaviour stays the same. The same clips are created in the same order for the same checked boxes, and every created player is still released. The only difference is that release now comes right after the read, where before it came at the next block or at the end. With nothing checked, the old code made and freed an idle player and returned 0. The new code makes no player and still returns 0. If MediaPlayer.create returns null, the old code threw a NullPointerException at getDuration(). The new method throws at the same call, so failure behaviour does not change either. I am deliberately not adding a null guard here, since that would be a separate decision about what a missing clip should count as.

Two examples with lengths from the existing comments. Say cosmic is checked with a 90000 ms clip and earth with a 60500 ms clip. Today the sum is 150500, so 150.5 rounds to 151. With the new method the two calls return 90000 and 60500, and the result is still 151. For a label whose clip is 61600 ms, both versions round to 62 seconds and append "(1m 2s)".

Nothing outside these two routines needs to change. onCreate still calls setDurationText and stores `previousDuraiton = configDuration()`. updateItemConfig still recomputes the total the same way. PlaylistItems only starts this activity through an Intent, so it does not depend on any of these internals. The comment above the summing routine describes the placeholder player, so it has to change. It should say that each checked clip is measured on its own, and keep the rounding example and the zero case.

A test should pin down the sums for each combination of checked boxes against known clip lengths. That includes all unchecked giving 0, and the rounding at a half second. A second test should check that the label text gets the same "(Xm Ys)" suffix as before. If the test can observe player creation, it should also confirm that no player is left unreleased after either routine returns.

@@ -89,20 +89,29 @@
 	 * 2s)" to the label.
 	 */
 	String configDuration(TextView text,Integer mediaID){
-		MediaPlayer mp;
 		double duration;
 
-		mp= MediaPlayer.create(this, mediaID);
-
-		duration=Math.round(mp.getDuration()/1000.0);
+		duration=Math.round(clipLength(mediaID)/1000.0);
 		int min=(int)duration/60;
 		int sec=(int)duration%60;
 		String Duration = "("+min+"m "+sec+"s)";
 
 		text.setText(text.getText()+" "+Duration);
+
+		return Duration;
+	}
+
+	/**
+	 * Length in milliseconds of one raw clip. The player is created only to read the length and
+	 * is released before returning.
+	 */
+	int clipLength(Integer mediaID){
+		MediaPlayer mp= MediaPlayer.create(this, mediaID);
+		int length = mp.getDuration();
+
 		mp.release();
 
-		return Duration;
+		return length;
 	}
 	
 	void Header()
@@ -324,38 +333,26 @@
 	
 	/**
 	 * Adds the lengths of the four instruction boxes that are checked; chime and the volumes add
-	 * nothing. The starting empty player gives the first release and the final release something
-	 * to free. The sum is rounded to whole seconds: 90000 + 60500 ms gives 150.5, which rounds to
-	 * 151. With nothing checked the result is 0.
+	 * nothing. Each checked clip is measured on its own by clipLength. The sum is rounded to whole
+	 * seconds: 90000 + 60500 ms gives 150.5, which rounds to 151. With nothing checked the result
+	 * is 0.
 	 */
 	float configDuration(){
-		MediaPlayer mp= new MediaPlayer();
 		float duration = 0;
 
 		if(cosmic.isChecked()){
-			mp.release();
-			mp= MediaPlayer.create(this, R.drawable.instr_ground_cosmic);
-			duration +=mp.getDuration();
-	
+			duration +=clipLength(R.drawable.instr_ground_cosmic);
 		}
 		if(earth.isChecked()){
-			mp.release();
-			mp= MediaPlayer.create(this, R.drawable.instr_ground_earth);
-			duration +=mp.getDuration();
+			duration +=clipLength(R.drawable.instr_ground_earth);
 		}
 		if(heart.isChecked()){
-			mp.release();
-			mp= MediaPlayer.create(this, R.drawable.instr_ground_earth);
-			duration +=mp.getDuration();
+			duration +=clipLength(R.drawable.instr_ground_earth);
 		}
 		if(pranic.isChecked()){
-			mp.release();
-			mp= MediaPlayer.create(this, R.drawable.instr_ground_earth);
-			duration +=mp.getDuration();
-		} 
-
-		mp.release();
-	
+			duration +=clipLength(R.drawable.instr_ground_earth);
+		}
+
 		return (float) Math.round(duration/1000.0);
 	}
 
